Callers that need several specific plugins can only fetch the whole list or request plugins one at a time by code, which costs one request per plugin. A lookup that takes a set of plugin codes and returns the matching plugins from a single request is wanted.

Today there are two ways to get plugins. `getAllPlugins` posts to the `pluginList` action and maps every element of the `list` array to a `Plugin`. `getPluginByCode` adds a `code` parameter and posts to `pluginInfo` for one plugin. A screen that shows, say, three chosen plugins has two options. It can call `getPluginByCode` three times, which means three round trips. Or it can take the full list and filter it itself. The filtering needs a plugin accessor whose name I would have to rely on from elsewhere.

I want a static method that takes a collection of codes, makes one `pluginList` request, and keeps only the array elements whose `code` key is among the wanted codes. I filter on the raw `JSONObject` before binding with `JSON.toJavaObject`. That way the method depends only on the JSON reply and not on `Plugin`'s getters. The request side sends `code` as the parameter name for a plugin, so the list entries probably carry the same key. That still has to be checked against a real reply. I don't loop over `getPluginByCode`, because it calls `addParam` on whatever `getInstance` returns. If that instance is shared, repeated calls could pile up `code` parameters.

The new method keeps the file's error convention: any exception is printed and gives null. Otherwise it returns a list, possibly empty, rather than null, so "nothing matched" stays distinct from "request failed". A null or empty code collection returns an empty list without touching the network. Duplicate codes collapse through a `HashSet`. If an element has no `code` key, `getString` gives null, and null matches only if the caller passed null as a code. The result keeps the server's order, not the order of the codes. The method has no `Context` parameter because nothing here would use it. The only other change is importing `Collection`, `HashSet` and `Set`.

For an example, take a reply whose `list` holds entries with codes "a", "b" and "c", and a request for ["b", "x"]. Today that needs two `pluginInfo` requests, and the "x" lookup yields whatever the server maps for an unknown code. With the new method, one request returns a list holding a single `Plugin` built from the "b" entry. Requesting an empty collection returns an empty list. A test should check the filtering, the empty-input shortcut, and null on a thrown exception.

@@ -16,6 +16,9 @@
 import com.melrenia.android.main.domain.Plugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class PluginDataApi extends JsonDataApi {
@@ -54,6 +57,38 @@
     }
 
     /**
+     * 根据插件编码集合获取插件列表（一次请求）
+     * @param codes
+     * @return
+     */
+    public static List<Plugin> getPluginsByCodes(Collection<String> codes) {
+        List<Plugin> lstPlugin = new ArrayList<Plugin>();
+        if (codes == null || codes.isEmpty()) {
+            return lstPlugin;
+        }
+        Set<String> wanted = new HashSet<String>(codes);
+        JsonDataApi ds = getInstance();
+        String resultUrl = getUrl(JAVA_DATAPI, "app", "pluginList");
+
+        try {
+            JSONObject jsonResult = ds.postForJsonResult(resultUrl);
+            JSONArray jsonPlugins = jsonResult == null ? null : jsonResult.getJSONArray("list");
+            if (jsonPlugins != null) {
+                for (int i = 0; i < jsonPlugins.size(); i++) {
+                    JSONObject item = jsonPlugins.getJSONObject(i);
+                    if (wanted.contains(item.getString("code"))) {
+                        lstPlugin.add(JSON.toJavaObject(item, Plugin.class));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return lstPlugin;
+    }
+
+    /**
      * 根据插件编码获取单个插件
      * @param code
      * @return
